The mini-program code test treats the first broadcast the app ever sent as the media-scan announcement of the saved image. Any broadcast sent earlier, while the app starts or the page loads, makes the test fail or check the wrong intent. It also assumes the scan is already recorded when the success toast shows. The test should find the scan broadcast itself and wait for it to arrive.

After the save click, the test waits for the "小程序码保存相册成功" toast. It then reads `getBroadcastIntents().get(0)` from the shadow application and checks two things: the action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and the data path ends in ".jpg". The comment admits that the scan is "taken here as the first broadcast sent". Nothing in the test makes that true. Before the save, the test has started a whole MainActivity through `startToWebShell` and dispatched a page call, and any of that may have sent a broadcast of its own. Position 0 is the wrong thing to rely on. The toast and the scan broadcast come from the same background save, and their order is probably not guaranteed. So the broadcast may not be in the list yet when the toast condition first holds.

I want to pick the broadcast out by its action, and wait for it the same way the test already waits for the toast. I put the search in a small static helper next to `sharedIntent`. It walks the recorded broadcasts and returns the latest one whose action is the media-scan action, or null if there is none. Returning null instead of asserting lets the test pass it straight into `waitFor(() -> latestScanBroadcast() != null)`. That gives the usual five-second cap and an assertion failure on timeout. I take the latest match rather than the first, so a test that saves more than once checks its most recent save. Other test classes share this file's static helpers, so making it public static fits how `sharedIntent` and `waitFor` are already offered. Calling `get(0)` inside `waitFor` would fix nothing, because it would still look at whatever broadcast came first.

Both existing checks stay. The action assertion is now true by construction, but keeping it costs nothing and drops no check. The ".jpg" check still runs on the chosen intent. Other tests are unaffected because the helper adds a method and changes no existing one.

Take one example. Suppose the app's broadcasts at that point are an unrelated intent X followed by the scan for ".../code.jpg". Today `get(0)` returns X, and the action assertion fails even though the save worked. With the helper, the test gets the scan intent and passes both checks. If the list is just the scan intent, both versions get the same intent and pass. Now suppose the toast shows before the broadcast is recorded. Today `get(0)` throws IndexOutOfBoundsException on an empty list. With the change, the test idles until the scan appears, or fails the `waitFor` assertion after five seconds.

The test should pin down that a successful save announces exactly a ".jpg" file through the scanner action, however many other broadcasts the app sends. The test no longer depends on where that announcement sits in the list or on whether it arrives before the toast.

@@ -116,6 +116,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The latest media-scan broadcast the app has sent, or null if there is none yet. Other
+     * broadcasts may come before it, so it is picked out by its action, not by its place.
+     */
+    public static Intent latestScanBroadcast() {
+        Intent latest = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                // A later scan replaces an earlier one, so the most recent save is the one seen.
+                latest = sent;
+            }
+        }
+        return latest;
+    }
+
     @Test
     public void miniProgramCodeLoadsSavesToTheAlbumAndSharesTheLink() throws Exception {
         MiniProgramQrCodeActivity activity = openFromPage("checkWxMiniCode",
@@ -128,9 +143,10 @@
 
         click(activity.findViewById(R.id.btn_save_image));
         waitFor(() -> "小程序码保存相册成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file is announced by a media-scan broadcast for a .jpg, taken here as the
-        // first broadcast sent.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The saved file is announced by a media-scan broadcast for a .jpg. It is found among
+        // whatever else the app has broadcast, and waited for, since it may follow the toast.
+        waitFor(() -> latestScanBroadcast() != null);
+        Intent scan = latestScanBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith(".jpg"));
 
